The portfolio alerts page tests cover each user only in isolation, on a fresh screen. Nothing checks that the page follows the logged-in user when one user takes over from another. A holder's alert left on the next user's screen would go unnoticed, as would an alert shown together with the "No Alerts available yet!" message.

Please cover a change of user in both directions, and make the checks for each outcome also rule out the other one. Each page a test opens should be properly closed, so that one page cannot influence what is read from the next.

The two tests each open the page for one user and look at what should be there. For DEMO01 the state must be DataState.Success, and the texts must contain "TODAY" and a line starting with "BUY ALPHAIND: target 1620.00". For DEMO02 the state must equal DataState.Error("No Alerts available yet!"), and the message must be on the screen. Neither test says what must be absent, and neither one opens a second page after the first.

That leaves out the situation where this page can do real harm. The user comes from the "uname" entry in the default shared preferences, which belong to the application and not to one page. If the app kept the previous user's alerts somewhere that outlives the fragment, DEMO02 could be shown an alert on a scrip that only DEMO01 holds. Both present tests would still pass, because each of them opens the page for a single user.

The present open helper is not ready for such a test. It builds an activity with setup().get(), returns it in a Pair with the fragment, and drops the ActivityController. Both tests destructure the activity and then never use it. Nothing pauses, stops or destroys it, and stopStandIns only stops the servers. A second call to open in the same test would therefore leave the first page alive next to the new one.

That matters because ComposeScreen.texts() takes no argument that says which page to read. It probably collects texts from whatever Compose content is attached, though that still has to be checked. If so, calling open("DEMO01") and then open("DEMO02") with the present lines gives a list that can hold the "BUY ALPHAIND: target 1620.00" line and "No Alerts available yet!" together. A check for the absence of the alert would then fail because of the test's own leftovers, not because of a fault in the page.

So I keep the controller in a nullable field, openPage, and close the page through pause, stop and destroy. Destroying the activity also takes the fragment through the end of its lifecycle, which is what happens when a user really leaves the screen. I prefer this to replacing the fragment inside one activity. Anything scoped to the activity would survive such a replacement, and the test would then describe a different situation from a page opened afresh.

The open helper calls closePage first, before it writes the new user name. The old page therefore never runs while "uname" already names somebody else. On the first call openPage is null and closePage does nothing, so the single-user tests need no special handling. I store the controller before the fragment is added, so a failure while attaching the fragment still leaves something for the teardown to close. The helper now also waits for loading to finish and returns only the fragment, since every caller waits straight away and nobody uses the activity.

The teardown has to close the last page as well, and the order counts. The page should go before the servers stop, so that a live page does not lose its server halfway through. If closing throws, though, the servers must still be stopped, or they could disturb later tests. A try with standIns.stop() in the finally block covers both. I do not split this into two @After methods, because JUnit 4 does not promise an order between methods of the same class.

The checks move into two helpers, one per outcome, so that the single-user tests and the change of user pin down the same things. All the existing assertions stay. The alert outcome additionally requires that no text contains "No Alerts available yet!", and the message outcome requires that no text contains "ALPHAIND". I match the scrip name alone instead of the whole alert line, so a leftover with a different target price or wording is caught too. I do not demand that "TODAY" is absent for DEMO02, because the description of the page ties the message to missing alerts and says nothing about the heading in that case.

The new test opens the page for DEMO01, then DEMO02, then DEMO01 again. The first step establishes that there really is an alert that could be left behind; without it, its absence for DEMO02 would prove little. The second step must give the error state and the message, with no "ALPHAIND" anywhere. The third step covers the opposite fault, where an empty result sticks and hides the holder's own alert: it must give DataState.Success, "TODAY" and the ALPHAIND line again, without the message.

One sequence is enough for both directions, and it shows the return of a user who was there before. The cost is three loads in a single test, each with the same wait as today. The names of the two existing tests stay, and they now consist of one assertion on an opened page each. The class description should mention the change of user too, since that becomes part of what these tests promise.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.servers.StandIns
 import java.time.Duration
@@ -22,13 +23,17 @@
 /**
  * The notification centre's portfolio alerts page: opened for a logged-in user, it asks the
  * recommendations server for the day's alerts on the user's holdings and lists them under TODAY;
- * a user without alerts gets the page's message.
+ * a user without alerts gets the page's message. When another user logs in, the page shows what
+ * belongs to that user and nothing of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PortfolioAlertNotificationFragmentTest {
 
     private lateinit var standIns: StandIns
+
+    // The activity showing the page at the moment, or null while no page is open.
+    private var openPage: ActivityController<FragmentActivity>? = null
     private val app: Application = RuntimeEnvironment.getApplication()
 
     @Before
@@ -37,20 +42,34 @@
     }
 
     @After
-    fun stopStandIns() {
-        standIns.stop()
+    fun closePageAndStopStandIns() {
+        // The page goes first, so that it does not lose its servers while it is still alive.
+        try {
+            closePage()
+        } finally {
+            standIns.stop()
+        }
     }
 
-    private fun open(user: String): Pair<PortfolioAlertNotificationFragment, FragmentActivity> {
+    private fun closePage() {
+        openPage?.pause()?.stop()?.destroy()
+        openPage = null
+    }
+
+    /** Opens the page for [user], closing any page open before, and waits until it has loaded. */
+    private fun open(user: String): PortfolioAlertNotificationFragment {
+        closePage()
         // commit() writes synchronously, so the user name is already stored when the fragment is
         // added below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("uname", user).commit()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        openPage = controller
         val fragment = PortfolioAlertNotificationFragment()
-        // commitNow runs the transaction at once, so the fragment is attached before open returns
-        // and its viewModel can be polled.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment to activity
+        // commitNow runs the transaction at once, so the fragment is attached before its viewModel
+        // is polled.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        awaitNotLoading(fragment)
+        return fragment
     }
 
     private fun awaitNotLoading(fragment: PortfolioAlertNotificationFragment) {
@@ -67,11 +86,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    @Test
-    fun aHolderSeesTodaysAlertOnTheScripTheyHold() {
-        val (fragment, activity) = open("DEMO01")
-        awaitNotLoading(fragment)
-
+    private fun assertShowsTodaysAlert(fragment: PortfolioAlertNotificationFragment) {
         val state = fragment.viewModel.dataState
         // The state's own text is the failure message, so a wrong state shows what it was.
         assertTrue(state.toString(), state is DataState.Success)
@@ -79,14 +94,30 @@
         assertTrue(text.toString(), text.contains("TODAY"))
         // DEMO01 holds ALPHAIND, on which research call 101 is open.
         assertTrue(text.toString(), text.any { it.startsWith("BUY ALPHAIND: target 1620.00") })
+        assertTrue(text.toString(), text.none { it.contains("No Alerts available yet!") })
+    }
+
+    private fun assertShowsNoAlertsMessage(fragment: PortfolioAlertNotificationFragment) {
+        assertEquals(DataState.Error("No Alerts available yet!"), fragment.viewModel.dataState)
+        val text = ComposeScreen.texts()
+        assertTrue(text.toString(), text.contains("No Alerts available yet!"))
+        assertTrue(text.toString(), text.none { it.contains("ALPHAIND") })
+    }
+
+    @Test
+    fun aHolderSeesTodaysAlertOnTheScripTheyHold() {
+        assertShowsTodaysAlert(open("DEMO01"))
     }
 
     @Test
     fun aUserWithoutHoldingsGetsTheNoAlertsMessage() {
-        val (fragment, activity) = open("DEMO02")
-        awaitNotLoading(fragment)
+        assertShowsNoAlertsMessage(open("DEMO02"))
+    }
 
-        assertEquals(DataState.Error("No Alerts available yet!"), fragment.viewModel.dataState)
-        assertTrue(ComposeScreen.texts().contains("No Alerts available yet!"))
+    @Test
+    fun thePageFollowsTheLoggedInUser() {
+        assertShowsTodaysAlert(open("DEMO01"))
+        assertShowsNoAlertsMessage(open("DEMO02"))
+        assertShowsTodaysAlert(open("DEMO01"))
     }
 }
